The delete button on the call history screen stops working after the activity is recreated, for example after a rotation or after the process is restored. The pager then keeps showing the fragments the fragment manager brought back. The button still talks to the fresh fragment objects made in onCreate, which were never attached, so the visible list never enters selection or edit mode and may crash instead. The button should always act on the page the user is looking at, and choose the mode from what that page is rather than from a fixed position.

The activity builds its pages in onCreate every time it runs. It creates a CallLogFragment, and when both VOIP and CALLTHROUGH are set it also creates a CallLogFragment2 and a CallLogListFragment. It puts them in the fragments list and hands that list to a CallLogPagerAdapter, which is a FragmentPagerAdapter. The three fields allLogsFragment, voipFragment and callThroughFragment keep references to those same new objects. The delete button's branch in onClick reads viewPager.getCurrentItem() and calls toggleSelectionMode or toggleEditMode on whichever field goes with that index.

That is correct on a first launch but not after the activity is recreated. super.onCreate lets the support fragment manager restore the fragments it had when state was saved. A FragmentPagerAdapter never asks getItem for a page whose tagged fragment already exists in the manager. It finds the restored fragment by tag and reattaches it. So the pager shows the restored instances, while the fields and the list point at the fresh instances made a few lines later in onCreate. Those fresh instances are never added to any transaction and have no view. Pressing delete then calls toggleSelectionMode on a fragment the user cannot see, so nothing visible happens at best, and quite probably a null view is touched and the app crashes.

Here is a concrete case. Both flags are true, the user has swiped to the VOIP page at index 1, and the device is rotated. The manager restores the old VOIP fragment, call it V, and the pager comes back on position 1 with V on screen. onCreate has meanwhile stored a new CallLogFragment2, V', in voipFragment. Today the delete button runs the currentItem == 1 branch and calls V'.toggleSelectionMode(). After the fix it asks the adapter for the page at position 1, gets V back, and calls V.toggleSelectionMode(), so the list the user sees switches into selection mode.

The adapter already knows how to find the live fragment for a position. That is what instantiateItem does: it looks the fragment up by the tag the adapter gave it and only falls back to getItem when the tag is missing. I get the shown page by calling instantiateItem for the current position, with startUpdate before it and finishUpdate after it so the adapter's internal transaction is opened and closed properly. For the page on screen the fragment is already attached, so the attach inside instantiateItem changes nothing. That page is probably also the adapter's primary item, so its menu visibility and user hint are left as they are.

I considered building the tag by hand from R.id.viewPager and the position, and looking it up with findFragmentByTag in onCreate. That depends on the exact tag format of the support library. It also assumes CallLogPagerAdapter does not override getItemId, which I would still have to check. Going through instantiateItem avoids both assumptions, because the adapter uses its own id and naming.

I also considered fixing this once in onCreate by asking the adapter for every position right after setAdapter. That would force pages into the fragment manager before the ViewPager has run its first populate, including a page the pager would not keep alive yet. It would add fragment views to the pager that it has no page info for. Resolving lazily when the button is pressed only ever touches the page on screen, which the pager has already created.

The helper that does the lookup also writes the live fragment back into the fragments list at that position and into whichever field matches its type. It does not replace the fields with anything new; it only points them at the real instance. Another class in the package keeps a reference to the activity. It may read those fields, so keeping them honest costs nothing and avoids the same stale-instance trap elsewhere. Writing into the list is harmless too. The adapter probably reads from that list only through getItem, which it no longer calls for a position whose fragment already exists.

Once I have the real fragment, I pick the mode from its type instead of from the index. A CallLogFragment2 or a CallLogFragment gets toggleSelectionMode, and a CallLogListFragment gets toggleEditMode. This also removes the odd fallback under currentItem == 0, which handed the call to voipFragment when allLogsFragment was null. In the current onCreate allLogsFragment is never null, so that path could not run. The type check covers the intent behind it without guessing which field might be set.

I test for CallLogFragment2 before CallLogFragment. If one extends the other, the more specific type is then recognised first when the fields are updated. For the mode call itself the order does not matter, since both use toggleSelectionMode and Java dispatches it on the actual object anyway. CallLogListFragment is checked on its own. A page of some other type would simply be ignored, which matches today's behaviour of only knowing these three.

On a first launch nothing changes for the user. The adapter returns the very fragments created in onCreate, because getItem is what put them in the manager. The type check lands on the same method the index check used. For example, with only VOIP set, or only CALLTHROUGH, the pager holds one page, index 0 is the all-logs CallLogFragment, and pressing delete toggles its selection mode exactly as before.

The tab click cases, the page setup, the visibility of the tab row and the back key handling stay as they are. Page ordering is unchanged too, so the tabs still select indices 0, 1 and 2. The fragments list's comment currently says onClick maps its positions back to a fragment. That stops being true, so I rewrite it to say the list follows pager order and that entries are replaced with the live page once it is looked up.

One edge case is pressing delete before the pager has laid out its first page. The button lives on the same screen, so in practice the current page exists by the time a user can press it. Even if it did not, instantiateItem would create and add the page through getItem, the normal path, and the button would act on that page. The local variable declared inside the switch case is used only in that case, as the current currentItem local is.

A test should recreate the activity while on each page, press delete, and check that the fragment attached to the pager, not a detached one, enters selection mode or edit mode. For the call-through page it should be edit mode. A second check should confirm that a fresh launch still toggles the all-logs page at index 0, and that the fields now reference fragments whose isAdded() returns true after a delete press on a recreated activity.

@@ -39,9 +39,10 @@
 	CallLogFragment allLogsFragment = null;
 	
 	/**
-	 * Pages are kept in the order they are added, and a page's position in this list is the pager
-	 * index that onClick maps back to a fragment: 0 is all logs, 1 is VOIP and 2 is call-through
-	 * when all three exist.
+	 * Pages are kept in the order they are added, and a page's position in this list is its pager
+	 * index: 0 is all logs, 1 is VOIP and 2 is call-through when all three exist. After the activity
+	 * is recreated the pager shows the fragments restored by the fragment manager instead of the
+	 * ones created in onCreate, so an entry is replaced by the live page once that page is looked up.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -104,26 +105,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the fragment the pager actually shows at the given position. The adapter finds an
+	 * existing page by its tag and only builds one when none exists, so this also works after the
+	 * activity is recreated. The list and the matching field are pointed at the page found.
+	 */
+	private Fragment findShownPage(int position) {
+		pagerAdapter.startUpdate(viewPager);
+		Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+		pagerAdapter.finishUpdate(viewPager);
+
+		fragments.set(position, page);
+		if (page instanceof CallLogFragment2) {
+			voipFragment = (CallLogFragment2) page;
+		} else if (page instanceof CallLogListFragment) {
+			callThroughFragment = (CallLogListFragment) page;
+		} else if (page instanceof CallLogFragment) {
+			allLogsFragment = (CallLogFragment) page;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete_call_log:
-			int currentItem = viewPager.getCurrentItem();
-
-			// Page 0 normally holds the all-logs fragment, which enters or leaves its selection
-			// mode; page 2 holds the call-through list, which uses its own edit mode.
-			if (currentItem == 0) {
-				if(allLogsFragment != null){
-					allLogsFragment.toggleSelectionMode();
-				}
-				else{
-					voipFragment.toggleSelectionMode();
-				}
-				
-			} else if (currentItem == 1) {
-				voipFragment.toggleSelectionMode();
-			} else {
-				callThroughFragment.toggleEditMode();
+			// The page is taken from the pager so that the fragment on screen is the one that
+			// changes mode, also after the activity is recreated. The log pages enter or leave
+			// their selection mode; the call-through list uses its own edit mode.
+			Fragment page = findShownPage(viewPager.getCurrentItem());
+			if (page instanceof CallLogFragment2) {
+				((CallLogFragment2) page).toggleSelectionMode();
+			} else if (page instanceof CallLogListFragment) {
+				((CallLogListFragment) page).toggleEditMode();
+			} else if (page instanceof CallLogFragment) {
+				((CallLogFragment) page).toggleSelectionMode();
 			}
 			break;
 		case R.id.all_tab:
